Code that catches ServiceException can read the error code, but not the storage array name or WWN that the error concerns. The only way to get it back is to pick it out of the localized text from getMessage. Callers should be able to read the array string directly. They should also be able to ask whether that string is a WWN or an array name, without copying the list of codes.

The exception keeps two pieces of state: m_ErrorCode and m_Array. Only the code has a public getter. The array string is used in one place, getMessage, which puts it into a one-element argument array and formats it into the resource pattern for the code. A caller that wants to report the failing array, retry against it, or build its own message has to parse whatever the resource bundle produced. That text is localized and may not even contain {0} in a predictable spot. The broker throws these with an arrayName in some places and an arrayWwn in others, including the "status" variants. So the information exists at the throw site and is lost to the catcher for no good reason.

The simplest fix is a plain getter that returns m_Array exactly as stored. It returns an empty string for the no-argument constructor, because the field is initialised to "". It returns whatever was passed otherwise, null included. I don't change that null into anything else, because getMessage already formats whatever the field holds and I don't want the two to disagree.

The second gap is telling the two kinds of string apart. Several of the constants come in matching pairs, NAME versus WWN, and the meaning of m_Array depends on which code was used. Without help, every caller would need its own switch over codes 5 to 8. That switch belongs in the class that defines the codes, so I am adding a boolean query. It returns true for SERVICE_SA_WWN_NOT_FOUND, SERVICE_NO_MANAGEMENT_CLASS_ARRAY_WWN, SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_WWN and SERVICE_INVALID_ARRAY_WWN, and false for everything else. I considered deriving the answer from numeric ranges, such as code greater than or equal to 5. I rejected it because the constants are spelled out one by one, and a future code appended after 8 could be either kind. Naming the cases, in the same switch style getMessage uses, keeps the rule explicit.

Edge cases: SERVICE_TYPE_UNKNOWN and any code outside 0 to 8 report false. That matches getMessage, which falls back to the unknown-error pattern for them. Nothing in getMessage, the constructors or the constants changes, so every existing throw keeps producing the same text. The class header comment describes only the message behaviour, so I am extending it to mention the new read-back.

For example, new ServiceException(2, "A1") today offers getErrorCode 2 and a formatted SA_NAME_NOT_IN_CONFIG_FILES message. With the change it also offers getArray "A1" and isArrayWwn false. new ServiceException(8, "W1") gives getArray "W1" and isArrayWwn true, while getMessage still formats INVALID_ARRAY_WWN with {0} set to "W1". A test should check each of the four WWN codes returns true. It should check codes 1 to 4, code 0 and an out-of-range code such as 99 return false. It should also check that the no-argument constructor yields an empty getArray.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code and the storage array name or WWN it concerns. The text is built
  * only when getMessage is called: it fetches the pattern string for the code from Resource and
- * formats the array string into it.
+ * formats the array string into it. Callers can also read the array string back and ask whether
+ * it is a WWN or an array name, without parsing the formatted text.
  */
 package zaltevo.services.sa;
 
@@ -49,6 +50,30 @@
     public int getErrorCode() {
         return m_ErrorCode;
     }
+
+    /**
+     * Returns the storage array name or WWN exactly as passed to the constructor; empty for the
+     * no-argument constructor.
+     */
+    public String getArray() {
+        return m_Array;
+    }
+
+    /**
+     * Tells whether the array string is a WWN rather than an array name, judged from the error
+     * code. SERVICE_TYPE_UNKNOWN and codes outside 0 to 8 report false.
+     */
+    public boolean isArrayWwn() {
+        switch(m_ErrorCode) {
+        case SERVICE_SA_WWN_NOT_FOUND:
+        case SERVICE_NO_MANAGEMENT_CLASS_ARRAY_WWN:
+        case SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_WWN:
+        case SERVICE_INVALID_ARRAY_WWN:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Returns an empty string when Resource cannot find the bundle or the key, because formatting
